The loops that drive the word test and the word cards assume every tap moves the screen on, but nothing checks that. In the word test, an answer that does not advance, or a question that the wall-clock timer closes by itself, goes unnoticed. The same word is then read twice or the numbering shifts, and the test fails later in a confusing place or not at all. In the word cards, a right swipe that does not register makes the loop spin forever. Each step should fail at once, clearly, when the screen has not advanced as expected.

The first word test loop runs ten times. Each pass reads the English from `textView_word_test_english`, adds it to `asked` and calls `answer`. The "one more" loop does the same with `second` and a click on "don't know". Neither loop checks that the previous action actually moved the test on. `answer` deliberately does not settle after opening the choices, because the question's timer is running, and that timer follows the wall clock. A question can therefore time out by itself between two reads, or a click can be swallowed, without the loop noticing.

When that happens, the damage shows up later and in a confusing form. If the answer to question 3 does not advance, pass q=3 reads the same word again. `asked` then holds fewer than ten words, and the word is added to the mistakes or the right answers under the wrong index. The failure then comes at the check for the result screen, or in `containsAll` on the second set, far from the cause. If the test instead ended early, `text` would look up a view that is no longer there and fail with a bare NullPointerException. A `Set` of the words also hides repeats, so some stalls may pass without any failure.

The screen already shows where it stands. The progress text reads "1/10" at the start of the default test, "1/12" for the test started from the cards and "1/3" for the custom one. After n answers it is probably "(n+1)/10". I want a small helper that takes the expected question number and total. It asserts that `WordTestFragment` is still in the dialog container and that the progress text matches, then returns the English shown. Both loops read their word through it, with `q + 1` and 10. A stalled answer now fails on the next pass with "expected 4/10 but was 3/10". A test that ended early fails with a message naming the question instead of a NullPointerException.

I considered checking `asked.size()` and `second.size()` after each loop instead. That only reports that something went wrong, not at which question. It also cannot tell a stall from a repeated word. Checking the progress text at each step pins the exact question, and the test already relies on that view, so it adds no new dependency on the layout.

The card loop has the worse form of the problem: `while (dialog(app) == WordCardFragment.class)` has no bound. If a raw touch on `button_word_card_right` is not taken as a swipe, the dialog stays on the cards, `seen` keeps growing and the test never ends. The timer loop earlier in the file is bounded for exactly this reason. There are 12 cards and every pass presses right once, so the loop should leave after the twelfth pass. I add an assertion at the top of each pass that `seen.size()` is below 12, with the count in the message. Passes one to twelve see sizes 0 to 11 and go on. A thirteenth pass, which only happens when some swipe did not take, fails at once instead of hanging. The later `assertEquals(12, seen.size())` and the check that the first card comes last stay as they are.

I also have to correct the comment above the card loop. It says the swipes continue until another fragment replaces the cards, which is no longer the whole story. The helper needs a comment in the file's style saying why it exists. The comment on the first loop should say why the numbering is checked, since the timer is the likely cause of a shift.

Some edge cases. On the first pass the helper repeats the existing "1/10" check, which is harmless. The helper is only used inside the loops, so the separate checks on "1/12" and "1/3" are untouched. The last answer of each loop moves on to the result screen, which the existing `ResultOfWordTestFragment` assertion already covers, so the helper is never called there. All existing assertions stay, and the change only adds checks.

Two examples. Under the present lines, a swallowed answer at pass q=3 lets the loop read the same word at q=3 and q=4. It ends with nine distinct entries in `asked`, and the mismatch surfaces only at the check for the result screen after the loop. Under the new lines, pass q=4 calls the helper with 5 and 10 and fails on the progress text, naming the fifth question. For the cards, a right press that never registers currently loops without end. With the bound, it fails on the thirteenth pass with a message saying the test is still on the cards after 12 right swipes.

@@ -111,7 +111,9 @@
         Set<String> asked = new HashSet<>();
         // Questions 0–3 are answered right and 4–9 wrong, giving 4 passed and 6 mistakes.
         for (int q = 0; q < 10; q++) {
-            String english = text(app, R.id.textView_word_test_english);
+            // Each answer must have moved the test on by exactly one question; a question that the
+            // wall-clock timer closed on its own would shift the numbering and fail here.
+            String english = question(app, q + 1, 10);
             asked.add(english);
             // the word's own audio plays for each question
             assertEquals(english, playing(audio).getEnglish());
@@ -165,7 +167,8 @@
         assertEquals(WordTestFragment.class, dialog(app));
         Set<String> second = new HashSet<>();
         for (int q = 0; q < 10; q++) {
-            String english = text(app, R.id.textView_word_test_english);
+            // Each "don't know" must have moved the test on, so no word is read twice.
+            String english = question(app, q + 1, 10);
             second.add(english);
             // "Don't know" answers each question without opening the choices, so no question is
             // left waiting on its timer.
@@ -301,8 +304,11 @@
         // into the stack.
         assertEquals("残り12枚", text(app, R.id.textView_word_card_remains));
         List<String> seen = new ArrayList<>();
-        // Right swipes continue until another fragment replaces the cards.
+        // Right swipes continue until another fragment replaces the cards. There are 12 cards and
+        // one right swipe per pass, so a 13th pass means a swipe did not take; failing then keeps
+        // the test from spinning forever on a stack that never empties.
         while (dialog(app) == WordCardFragment.class) {
+            assertTrue("still on the cards after " + seen.size() + " right swipes", seen.size() < 12);
             seen.add(((TextView) stack.getTopView().findViewById(R.id.textView_part_of_word_card_english)).getText().toString());
             press(app, "button_word_card_right");
         }
@@ -475,6 +481,16 @@
         return ((TextView) app.activity().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the word test is still shown and on question number of total, then returns the
+     * English shown, so a question that did not advance fails here instead of being read twice.
+     */
+    static String question(AppDriver app, int number, int total) {
+        assertEquals("question " + number, WordTestFragment.class, dialog(app));
+        assertEquals(number + "/" + total, text(app, R.id.textView_word_test_progress));
+        return text(app, R.id.textView_word_test_english);
+    }
+
     static Class<?> dialog(AppDriver app) {
         // Returns null when no fragment is shown, which ends the card loop above when comparing
         // against WordCardFragment.
